The remote response-time interface is uneven about time bucketing. Service performance and segmented application performance can be read with an interval between begin and end. URL performance, child performance by type and segmented URL performance accept only a begin/end range. A client that charts URLs or child services next to bucketed service results cannot ask for the same buckets, so it has to fall back to whole-range aggregates. Every range read on this interface should offer an interval form. Existing calls must keep resolving to the forms they use today and return the same results.

The interface is a remote EJB component interface for response-time data. Its time-bounded reads all take begin and end as long values and, when paged, end with a PageControl. Only two reads go further. getAllServicePerformance and getSegmentedApplicationPerformance each have an overload that puts a long interval between end and the PageControl. The header comment says as much: "some overloads add a long interval".

The reads that stop at a plain range are getAllUrlPerformance(int, AppdefEntityID, long, long, PageControl), getChildPerformanceByType(int, AppdefEntityID, Integer, long, long, PageControl) and getSegmentedUrlPerformance(int, AppdefEntityID, String, long, long, PageControl). Nothing about these reads makes an interval meaningless for them. A URL's request stats or a child service's stats over a window can be split into buckets as easily as a service's. The gap looks like the API growing one caller at a time, not a deliberate limit. A client building a chart that puts URL rows under bucketed service rows has no remote call that gives matching buckets.

The fix is to give each of those three reads a sibling overload with the same name, the same leading arguments and a long interval after end, before the PageControl. That is the shape the interface already uses twice, so I keep it rather than invent another. Two alternatives come to mind. One is to pass the interval inside PageControl, which is a paging object and the wrong place for it. The other is a separate method name per read, which would break the pattern callers already know from getAllServicePerformance. Sticking to overloads also means the parameter order matches everywhere: begin, end, interval, pc.

Each new overload copies the throws list of its non-interval sibling exactly. For getAllUrlPerformance and getChildPerformanceByType that list is SessionTimeoutException, SessionNotFoundException, AppdefEntityNotFoundException, PermissionException and RemoteException. getSegmentedUrlPerformance has the same list. None of them gains AppdefGroupNotFoundException, so the remark that the getAllServicePerformance pair is the only place declaring it stays true. The return types also follow the siblings: PageList for the URL and child-type reads, Map for the segmented URL read.

Overload resolution is the main thing to check, because all three time arguments are long. The new forms always take one more argument than the existing range forms, so arity alone separates them. Existing callers pass int literals for the range. One call is getAllUrlPerformance(sid, svc(50001), 5000, 6000, ALL), with five arguments, which can only match the five-argument form. It keeps resolving there and returns the same list. getChildPerformanceByType(sid, server, new Integer(50000), 0, 10000, …) uses the six-argument child form and is likewise untouched, since the new child form needs seven. getSegmentedUrlPerformance(sid, app, "/a") still matches the three-argument form.

Take a new call like getAllUrlPerformance(sid, id, 0, 4000, 2000, pc). Today it does not compile, because no six-argument URL form exists and the five-argument form cannot accept an extra long. With the new overload, the int literals widen to long and the call binds to begin 0, end 4000, interval 2000. That mirrors how getAllServicePerformance(sid, svc(50001), 0, 4000, 2000, …) already binds. For the child read, getChildPerformanceByType(sid, server, new Integer(50000), 0, 10000, 5000, pc) binds the Integer as the child type and the three longs as begin, end and interval.

The swap hazard that the getAllServicePerformance comment warns about applies to the new forms too. Writing interval before end still compiles and silently means something else. I say so in the new javadoc rather than trying to prevent it. Distinct wrapper types for time values would be the only real guard, and they would change every existing signature. For the child-type read the risk is a little lower, because the Integer child type sits in front of the longs and cannot be confused with them. I mention that in its comment.

Null PageControl does not create ambiguity. A call with a null last argument still has a fixed arity, and within each arity there is exactly one candidate per range-read name. The segmented URL read has a String in third place. A null there is fine as well, because every overload of that name has String in the same position.

The header comment becomes false once every range read has an interval form, so I rewrite that sentence. It will say that each read taking a begin/end range also has an overload adding a long interval between end and the PageControl. That is exactly true after the change. Every begin/end signature in the interface will have a counterpart with an extra long: getAllServicePerformance, getAllUrlPerformance, getChildPerformanceByType, getSegmentedApplicationPerformance and getSegmentedUrlPerformance. The comment on the five-argument getAllUrlPerformance says "with no interval argument". That is still true of that overload, but I point it at the new one that follows. The getChildPerformanceByType and getSegmentedUrlPerformance comments get a short pointer to their interval siblings. The bare getSegmentedApplicationPerformance comment speaks of three overloads, which is unchanged.

What else has to change lives outside this interface. Because this is an EJB 2 remote interface, the container delegates each method to a same-named method on the bean class. The bean therefore probably needs matching implementations before the new methods deploy. RtBossLocal, described in the header as listing the same methods without RemoteException, should gain the same three overloads so the local and remote views stay aligned. The bean probably already has an interval-aware path for service performance that the URL and child reads can share. That still has to be checked, and I keep it out of this interface.

I am not adding interval forms to the reads that take no range at all: the bare getAllUrlPerformance, the bare getSegmentedApplicationPerformance, the three-argument getSegmentedUrlPerformance, getDetailsForID and getUrlsForID. An interval without bounds has nothing to divide. The plugin switches and the supported and enabled checks are also out of scope. They return nothing or a boolean and have no time dimension.

Placement follows the getAllServicePerformance pair, where the interval form comes right after the plain range form. getSegmentedApplicationPerformance lists its interval form first. Source order in an interface has no effect on resolution or remoting, so I choose the order that keeps each new method beside its sibling.

A test should pin down several things. Each new overload should return buckets consistent with the plain range form. Summed across buckets, a URL's request count over 0 to 4000 with interval 2000 should match the count from the five-argument form over the same range. The child-type interval read should return one row per child of the requested type, as the six-argument form does. The segmented URL interval read should return a Map keyed the same way as the existing form. The test should also go on calling the existing overloads with int literals, to prove they still resolve to the old methods and give identical results.

@@ -4,8 +4,9 @@
  * reading performance pages for services, URLs, child types and segmented applications. It extends
  * EJBObject, so every method declares RemoteException; RtBossLocal lists the same methods without
  * it. All methods except getDetailsForID and getUrlsForID take an int session ID first and declare
- * the session exceptions. Time-bounded reads take begin and end as long values, some overloads add
- * a long interval, and the paged ones end with a PageControl.
+ * the session exceptions. Time-bounded reads take begin and end as long values, and the paged ones
+ * end with a PageControl. Every read that takes a begin/end range also has an overload that adds a
+ * long interval between end and the PageControl.
  */
 package com.pelrazo.hq.bizapp.shared;
 
@@ -104,7 +105,8 @@
              AppdefEntityNotFoundException, PermissionException, 
              RemoteException;
    /**
-    * Range-and-paging form of the call above, with no interval argument.
+    * Range-and-paging form of the call above, with no interval argument. The overload that
+    * follows it adds one.
     */
    public PageList getAllUrlPerformance( int sessionID, AppdefEntityID id, 
                                          long begin, long end, 
@@ -113,8 +115,20 @@
              AppdefEntityNotFoundException, PermissionException, 
              RemoteException;
    /**
+    * Range-and-paging form with a long interval after begin and end, so URL results can be read
+    * in the same interval buckets as getAllServicePerformance. The interval is in the same unit
+    * as begin and end. All three are long, so a swapped order still compiles; they must be passed
+    * as begin, end, interval.
+    */
+   public PageList getAllUrlPerformance( int sessionID, AppdefEntityID id, 
+                                         long begin, long end, long interval, 
+                                         PageControl pc ) 
+      throws SessionTimeoutException, SessionNotFoundException, 
+             AppdefEntityNotFoundException, PermissionException, 
+             RemoteException;
+   /**
     * Takes the parent entity plus a child type ID, so results are limited to children of that
-    * type.
+    * type. The overload that follows it adds an interval.
     */
    public PageList getChildPerformanceByType( int sessionID, 
                                               AppdefEntityID entityId, 
@@ -125,6 +139,20 @@
              AppdefEntityNotFoundException, PermissionException, 
              RemoteException;
    /**
+    * Child-type form with a long interval between end and the PageControl, in the same unit as
+    * begin and end. The child type ID is an Integer, so it cannot be confused with the three long
+    * arguments that follow it, but those must still be passed as begin, end, interval.
+    */
+   public PageList getChildPerformanceByType( int sessionID, 
+                                              AppdefEntityID entityId, 
+                                              Integer childTypeId, 
+                                              long begin, long end, 
+                                              long interval, 
+                                              PageControl pc) 
+      throws SessionTimeoutException, SessionNotFoundException, 
+             AppdefEntityNotFoundException, PermissionException, 
+             RemoteException;
+   /**
     * Takes no session ID and declares no session or permission exceptions. It shares its throws
     * list with getUrlsForID.
     */
@@ -177,7 +205,8 @@
              AppdefEntityNotFoundException, PermissionException, 
              RemoteException;
    /**
-    * Adds a begin/end range and paging to the URL form, yet still returns a Map.
+    * Adds a begin/end range and paging to the URL form, yet still returns a Map. The overload
+    * that follows it adds an interval.
     */
    public Map getSegmentedUrlPerformance( int sessionID, 
                                           AppdefEntityID id, 
@@ -188,6 +217,20 @@
              AppdefEntityNotFoundException, PermissionException, 
              RemoteException;
    /**
+    * Interval form of the ranged URL read, with a long interval between end and the PageControl
+    * in the same unit as begin and end. Like the other URL forms it returns a Map. All three time
+    * arguments are long, so they must be passed as begin, end, interval.
+    */
+   public Map getSegmentedUrlPerformance( int sessionID, 
+                                          AppdefEntityID id, 
+                                          String url, 
+                                          long begin, long end, 
+                                          long interval, 
+                                          PageControl pc ) 
+      throws SessionTimeoutException, SessionNotFoundException, 
+             AppdefEntityNotFoundException, PermissionException, 
+             RemoteException;
+   /**
     * Like getDetailsForID, it takes no session and declares no session or permission exceptions.
     */
    public PageList getUrlsForID( AppdefEntityID id )
